The eligibility list always shows every entry, so someone looking for one exam or post has to scroll through the whole list. A screen should be able to give the list a search text and have it show only the entries whose title contains that text, ignoring upper and lower case and surrounding spaces. Empty text brings every entry back. The prepare button on a narrowed row must still open the entry the user sees there, and white and grey rows must still alternate. Screens that never search should see no difference.

Today the adapter ties a row to an entry in the simplest way: the row count is `items.size()`, and binding reads `items.get(position)`. Row number and list index are the same number, so the only way to show fewer rows is to have fewer entries in `items`. There is no way to ask for a subset, and that is the gap I want to close.

The tempting shortcut is to let the search remove non-matching entries from `items`. That does not work, because the field's comment says the list is held by reference and not copied. Removing from it would change the caller's own list, and clearing the search would have nothing to restore. Pointing the public `items` field at a narrowed copy avoids that damage, but anyone reading the field would then see a different list from the one they passed in. I prefer to leave `items` alone and keep the narrowing beside it.

So I hold a private list of indexes into `items`, called `matches`, which is null while no search is set. With null, the row count is still `items.size()` and a row still maps to its own position, so a screen that never searches gets what it gets now. It also keeps working if its list grows or shrinks before it notifies the adapter, since nothing has been precomputed. With a search set, the count is the number of matches, and a small helper turns a row position into an index.

The part that is easy to get wrong is the prepare button. The click listener receives a number and code 2, and I know that it uses that number to fetch the title from the adapter's `items` before starting the course screen. If I narrowed the rows but kept passing the row position, the button would open some other entry. The listener therefore has to receive the index in `items`, not the row. Its constructor call keeps the same shape, so nothing outside the adapter needs to change.

Take three titles: "Age limit", "Degree" and "Age relaxation". Now there are always three rows, and row 1 shows "Degree" with a listener carrying 1. After searching for " AGE ", the text becomes "age" and the matches are 0 and 2, so there are two rows. Row 1 shows "Age relaxation" and its listener carries 2, which leads back to "Age relaxation". Had I passed the row position, that same button would have opened "Degree". After searching for an empty text there are three rows again, and row 1 carries 1.

The background colour should go on using the row position, not the index. The test is `position % 2 == 0`, and in the example the two visible rows are 0 and 1, so they come out white and then grey. By index they would be 0 and 2, both white, and the striping would be lost. That condition stays exactly as it is, and only the title lookup and the listener move to the index.

For matching, I trim the search text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. In a Turkish locale, for instance, a capital I lower-cases to a dotless letter, and a plain "i" would no longer match it. Null or blank text means no search. An entry with a null title cannot contain anything, so it is left out of a search but still appears in the full list. A text that matches nothing gives an empty list and zero rows, which is different from the null state and must not fall back to showing everything.

One limit remains: the matches are worked out at the moment of the search. If a screen changes `items` while a search is active, the indexes can be out of date until it searches again, and I say so in the method's comment. Watching for data changes would hide that, but it adds machinery for a case that I can only guess at. Android's `Filterable` is another route, but it filters on a worker thread and publishes results later, which seems heavy for a plain title check over a list already in memory. The whole visible set can change with each search, so a full `notifyDataSetChanged` is reasonable.

Tests should pin the row count before a search, with one, with a text that matches nothing and after clearing. They should check that upper case and surrounding spaces make no difference, and that a null title does not crash the search. The most valuable check is on a narrowed row that is not first: its prepare button must start the course screen with the title shown on that row. A last one should confirm that `items` holds the same entries in the same order after a search.

@@ -1,7 +1,8 @@
 /*
- * Lists eligibility entries, one row per item, each showing its title and a prepare button. Rows
- * alternate white and grey backgrounds by position, and each button gets a click listener carrying
- * the row position and code 2.
+ * Lists eligibility entries, one row per item, each showing its title and a prepare button. The
+ * rows can be narrowed to the items whose title contains a text. Rows alternate white and grey
+ * backgrounds by position, and each button gets a click listener carrying the item's index in the
+ * full list and code 2.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.tornevo.core.model.EligibilityListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.TestGridClickListener;
 
@@ -30,6 +33,11 @@
      * read it directly.
      */
     public List<EligibilityListModel> items;
+    /**
+     * Indexes into items of the rows to show, in list order; null while no title filter is set, in
+     * which case every item is shown.
+     */
+    private List<Integer> matches;
 
     public EligibilityAdapter(Context context, List<EligibilityListModel> items) {
         this.context = context;
@@ -38,7 +46,34 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The matches are worked out here, so call
+     * this again after changing items while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String title = this.items.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its item in items. */
+    private int itemIndexAt(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -49,10 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EligibilityViewHolder viewHolder = (EligibilityViewHolder) holder;
-        viewHolder.title.setText(this.items.get(position).getTitle());
-        // The position is captured when the row is bound, so the listener refers to that row's
-        // index.
-        viewHolder.prepareButton.setOnClickListener(new TestGridClickListener(this, position, 2));
+        int itemIndex = itemIndexAt(position);
+        viewHolder.title.setText(this.items.get(itemIndex).getTitle());
+        // The listener looks its item up in items, so it is given the item's index there, captured
+        // when the row is bound; under a filter that differs from the row position.
+        viewHolder.prepareButton.setOnClickListener(new TestGridClickListener(this, itemIndex, 2));
         // Even positions are white and odd ones grey, e.g. 0 white, 1 grey, 2 white; both branches
         // set a colour so a recycled row never keeps the previous row's colour.
         if (position % 2 == 0) {
